A guest who types an ulasan and leaves the screen before sending it, with the up arrow or by going back, loses everything written. The next time the form opens for that room the name is filled in but the text has to be typed again.

Unsent text should be kept on the device, separately for each user and room, and be back in the field when the form is reopened, with a short notice saying so. Emptying the field discards it, and an ulasan that was sent successfully must never reappear. Sending itself should work as it does today.

The form has one field that costs the guest real effort, etUlasanIsi, and its content exists only inside the running activity. onOptionsItemSelected calls finish() for any menu item, and its comment says this includes the up arrow. Once the screen finishes, the text is gone. The setup at the end of onCreate fills etUlasanName from pemesanName and attaches the click listener, but does nothing for the ulasan text.

An example makes the loss concrete. Take user id 7 and room id 12, with "Kamar bersih" typed and the up arrow tapped. Under the present lines finish() runs, and reopening the form gives the name but no ulasan text. With the new lines, leaving stores "Kamar bersih" under the key ulasan_7_12, and reopening puts the same words back, sets the cursor behind them and shows a short toast.

I consider asking for confirmation before leaving, since the up arrow already has its own handler here. That only covers deliberate exits, though. A guest who switches to another app and has this one killed, then starts afresh from the launcher, would still lose the text, and everyone else would face an extra dialog. Keeping a draft covers both cases without a question, so I prefer it.

The natural moment to store is onPause. Every ordinary way out passes through it: the up arrow, the back button, switching apps. That means finish() in onOptionsItemSelected can stay exactly as it is, and only its comment needs a word about the draft. Storing on every keystroke through a text watcher would write far more often for little gain.

For storage I use a private SharedPreferences file of its own rather than mixing drafts into whatever settings the app already holds. The data is one short string per booking, which suits preferences well. Writing with apply() updates the in-memory values at once, so a form reopened in the same process sees the draft even if the disk write is still pending.

The key has to identify what the ulasan is about. onClick already sends pemesananDetailResponse.getUserId() and getIdKamarKost(), so those two values are the right identity. With only the room, a second account on the same phone could be handed the first guest's words; with only the user, text about room 12 could turn up in the form for room 15. Joining them with an underscore keeps ids such as 1 and 23 apart from 12 and 3.

Success needs the most care. onAddUlasanSuccess starts HomeActivity and calls finish(), and finishing leads to onPause while the sent text is still in the field. If I only removed the stored draft there, onPause would write it straight back and the guest would meet an already submitted ulasan next time. So I also set a flag, ulasanSent, which makes saveDraft return early.

The flag alone is not enough either. If the guest presses home while the request is running, onPause has already stored the text before the answer comes. The explicit removal in onAddUlasanSuccess handles that order, and the flag handles the usual one. Both together mean a confirmed ulasan leaves nothing behind whichever comes first.

Whitespace follows the rule that onClick already applies. It trims the text before handing it to the presenter, so three spaces amount to nothing worth sending. Under the new lines a field holding three spaces is treated as empty: saveDraft removes the stored entry instead of writing one. That also gives the guest an obvious way to discard a draft, by clearing the field and leaving. Text that does have content is stored untrimmed, so a trailing line break in the middle of writing comes back as it was.

Recreation, for example by rotation, must not be confused with reopening. In that case the framework gives an EditText its content back after onCreate, so restoring a draft would be redundant and the toast misleading. I therefore restore only when savedInstanceState is null. The draft key is still set on both paths, because a recreated screen must be able to save and remove as well.

The field comment on pemesananDetailResponse says that the launching intent must carry PESANDETAILDATA. PemesananDetailActivity opens this screen with an explicit intent, and it probably always supplies that extra. Still, building the key in onCreate would bring forward a failure that otherwise waits until the button is pressed. I build the key only when the response is present, and saveDraft does nothing without a key, so opening the screen does not become stricter than it is now.

There is a small detail in placing the cursor. I take the position from the length of the text in the field rather than from the stored string. If the layout limits the input length, the field could hold less than the draft, and a position beyond its end would throw.

One case stays open by design. If the guest abandons the screen during a request and the answer never reaches this activity, the draft remains even though the server may have accepted the ulasan. Whether the presenter drops its callback then still has to be checked. Offering the text once too often seems better to me than losing it. A failed request needs no handling of its own, since nothing but success or a blank field removes the draft, and nothing but success sets the flag.

A test should pin down the cycle: type "Kamar bersih" for user 7 and room 12, finish, reopen, and expect the same text; open room 15 and expect an empty field. It should also check that success followed by onPause leaves no entry, that success arriving after onPause leaves none, that a field of spaces clears an earlier draft, and that recreation shows no notice. The toast wording sits in the class as a constant in Indonesian, since a string resource would belong to another file.

@@ -3,12 +3,14 @@
  * PemesananDetailResponse arrives as JSON in the launching intent and supplies the user id and
  * room id, while the passed name only prefills a field. The floating button sends the trimmed
  * text, the presenter brackets the request with onProgress and onFinish, and success returns to
- * HomeActivity.
+ * HomeActivity. Text that has not been sent is kept as a draft per user and room, put back when
+ * the form is opened again, and dropped once the ulasan has been accepted.
  */
 package id.co.ixmerix.ekost.feature.tamuulasan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,17 +30,34 @@
 
 public class TamuUlasanActivity extends MvpActivity<TamuUlasanPresenter> implements TamuUlasanView, View.OnClickListener {
 
+    /**
+     * Preferences file that holds nothing but unsent ulasan texts, one entry per user and room.
+     */
+    private static final String DRAFT_PREFERENCES = "tamu_ulasan_draft";
+    private static final String DRAFT_KEY_PREFIX = "ulasan_";
+    private static final String DRAFT_RESTORED_MESSAGE = "Draft ulasan dipulihkan";
+
     private ActivityTamuUlasanBinding binding;
     private String TAG = TamuUlasanActivity.class.getSimpleName();
     private Constants constants = new Constants();
     /**
-     * Filled in onCreate from the intent; onClick reads its user id and room id, so the launching
-     * intent must carry PESANDETAILDATA.
+     * Filled in onCreate from the intent; onClick and the draft key use its user id and room id, so
+     * the launching intent must carry PESANDETAILDATA.
      */
     private PemesananDetailResponse pemesananDetailResponse;
     private Gson gson = new Gson();
     private ProgressDialog progressDialog;
     private String pemesanName;
+    /**
+     * Key of the draft for this user and room; stays null when the intent carried no detail data,
+     * and no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the ulasan is accepted, so that the onPause caused by finishing does not store the
+     * sent text again.
+     */
+    private boolean ulasanSent = false;
 
     @Override
     protected TamuUlasanPresenter createPresenter() {
@@ -63,12 +82,29 @@
         binding.etUlasanName.setText(pemesanName);
         binding.fabUlasanAdd.setOnClickListener(this);
 
-
+        if(pemesananDetailResponse!=null){
+            draftKey = createDraftKey();
+            // A recreated activity gets its field text back from the framework, so the draft is
+            // only needed when the form is opened anew.
+            if(savedInstanceState==null){
+                restoreDraft();
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, so this is where unsent text is kept.
+        saveDraft();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow enabled in onCreate, closes the screen.
+        // Any menu item, including the up arrow enabled in onCreate, closes the screen; onPause
+        // then keeps the unsent text.
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -94,6 +130,10 @@
     @Override
     public void onAddUlasanSuccess() {
         Toast.makeText(getApplicationContext(),getString(R.string.ulasan_add_success),Toast.LENGTH_SHORT).show();
+        // The draft may already be stored if the screen was paused during the request, so it is
+        // removed here as well as being blocked from a later save.
+        ulasanSent = true;
+        removeDraft();
         // Opens HomeActivity and finishes this screen so that going back does not return to the
         // submitted form.
         startActivity(new Intent(getApplicationContext(),HomeActivity.class));
@@ -124,4 +164,44 @@
         }
 
     }
+
+    private String createDraftKey() {
+        return DRAFT_KEY_PREFIX+pemesananDetailResponse.getUserId()
+                +"_"+pemesananDetailResponse.getIdKamarKost();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey,null);
+        if(draft==null){
+            return;
+        }
+
+        binding.etUlasanIsi.setText(draft);
+        // Measured on the field, which may hold less than the draft if its input is limited.
+        binding.etUlasanIsi.setSelection(binding.etUlasanIsi.getText().length());
+        Toast.makeText(getApplicationContext(),DRAFT_RESTORED_MESSAGE,Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if(draftKey==null || ulasanSent){
+            return;
+        }
+
+        // Text made only of spaces cannot be sent, so it counts as an emptied field and discards
+        // the draft.
+        String draft = binding.etUlasanIsi.getText().toString();
+        if(draft.trim().isEmpty()){
+            removeDraft();
+        }else{
+            getDraftPreferences().edit().putString(draftKey,draft).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
 }
